A StateResetter can only flip a Boolean or store TRUE, FALSE or null. State whose resting value is something else, such as an empty string, a zero or a default tab, cannot be put back with it, and clearing it to null may break whoever reads it next. Let a caller say which value the state returns to, while every variant number passed today keeps its result.

What an instance writes is decided entirely by its variant number. The header spells out the choices: variant 0 flips a Boolean, 5, 13 and 14 store TRUE, 6, 15, 16 and 17 store FALSE, and everything else stores null. The constructor takes only the state and the number, so there is nowhere for a caller to supply a value. For a dialog's state that is enough, since null plausibly means closed. For state that rests on a real value it is not, and such a caller would have to write its own Function0.

I want the value to travel with the instance, so it needs a field and a way in. A further public constructor taking an Object in place of the int would compile, but it would read badly: an Integer argument would mean a value to store while an int literal would mean a variant, and the two calls would look almost alike. A named static method, resettingTo, avoids that and says at the call site what happens. Behind it sits a private constructor that sets all three fields, and the public one delegates to it with a null value.

The switch still needs a number to recognise these instances. The tempting choice is 29, the first one past the documented range, but the attendance screen already passes 29 and relies on getting null. I use -1 instead. Anyone who passes -1 to the public constructor today gets null from the default branch; afterwards they reach the new case, whose resetValue is null for them, so null is stored again. No number changes its result, and that is also why the constant can stay private.

Take a state holding "draft" that should go back to "". Under the present lines variant 17 stores FALSE and variant 29 stores null, and no variant stores "". With the new lines, resettingTo(state, "") followed by invoke leaves "" in the state and returns Unit. A second example is new StateResetter(state, 29), which stores null before and after. Passing null to resettingTo is allowed and simply clears the state.

The value is captured when the instance is created, not when it is invoked, so a caller that remembers the instance keeps resetting to the value it first gave; the method's comment should say so. The state is a raw MutableState, so nothing checks that the value suits it, and a mismatch would probably surface only at a later read. The header and the constructor comment both need adjusting to stay true. A test should pin down that a non-null value such as "" is written by invoke, and that 29 and -1 through the public constructor still store null.

@@ -1,7 +1,8 @@
 /*
  * Each invoke performs one write to a captured MutableState, chosen by the variant number, and
  * returns Unit. Variant 0 flips a Boolean. Variants 5, 13 and 14 store TRUE, and 6, 15, 16 and 17
- * store FALSE. Every other value, including ones outside 0 to 28, stores null.
+ * store FALSE. Every other value, including ones outside 0 to 28, stores null. An instance made by
+ * resettingTo stores the value it was given instead.
  */
 package app.clockin.ui5;
 
@@ -16,13 +17,33 @@
     public final int variant;
     public final MutableState state;
 
+    // Marks instances made by resettingTo. It stays clear of 29, which callers already pass to
+    // store null.
+    private static final int RESET_TO_VALUE = -1;
+
+    // Written by RESET_TO_VALUE only; null for every instance made by the public constructor.
+    private final Object resetValue;
+
     /**
      * The constructor takes the state first and the variant second, and checks neither. An
-     * out-of-range variant simply falls to the null branch.
+     * out-of-range variant simply stores null.
      */
     public StateResetter(MutableState mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    private StateResetter(MutableState mutableState, int variant, Object resetValue) {
         this.variant = variant;
         this.state = mutableState;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Returns an instance whose invoke stores the given value, which may be null. The value is
+     * captured here, not at invoke time, and is not checked against the type the state holds.
+     */
+    public static StateResetter resettingTo(MutableState mutableState, Object resetValue) {
+        return new StateResetter(mutableState, RESET_TO_VALUE, resetValue);
     }
 
     @Override
@@ -82,6 +103,9 @@
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
+            case RESET_TO_VALUE:
+                this.state.setValue(this.resetValue);
+                return unit;
             default:
                 this.state.setValue(null);
                 return unit;
